Every script call is held to a fixed five-second connect limit and a fixed five-minute read limit. A slow but healthy script loses its answer, and a task that wants to give up sooner cannot. Let code that runs a script choose both limits for its own runner, including no limit, and refuse negative values immediately. Runners that choose nothing must behave as they do now.

The limits live in `connect` as literals: 5000 ms to connect and 5*60*1000 ms to read, each with a TODO about making it a setting. Nothing a caller holds can influence them. The read limit matters most, because its expiry is not treated as a failure: the timeout handler returns "Read timeout: Script executing in background" as an ordinary result. A script that legitimately needs longer therefore never delivers its real output, and a caller that wants a quick verdict has to wait the full five minutes.

I keep both values as instance fields, initialised to today's numbers, with one setter each. The static, set-once style of `setScriptFinderJSP` is the other pattern at hand, but it would force one value on every task in the process, while scripts differ in how long they reasonably take. A per-runner value also fits the callers: a periodic task gets its runner from a protected `newScriptRunner()`, so a subclass can return one that is already configured. Extra `run` parameters would crowd a signature that already takes three strings. The TODO asks for a UI setting, which this does not provide, so I move it to the fields, where such a setting would eventually feed in.

Take a script that sends nothing for seven minutes and then answers "done". At present the 300000 ms limit expires first and the caller receives the background message. With `setReadTimeout(600000)` the wait outlasts the script and the caller gets "done". Conversely, `setReadTimeout(30000)` against the same script yields the background message after about thirty seconds. Without a setter call, `connect` still passes 5000 and 300000 to the connection, so the result is today's.

`HttpURLConnection` reads zero as no limit, and I keep that meaning and document it, since a caller may sensibly want it. A negative number is rejected by the connection itself, but only once a request is being prepared, and the runner would then wrap it in a status message far from the mistake. Checking in the setter raises `IllegalArgumentException` where the bad value is supplied. The read limit applies to each wait for data, not to the whole exchange, so a script that keeps trickling output can run longer than the number suggests; the setter's comment has to say so. Two existing comments quote the five-minute figure as fixed, one in the timeout handler and one before `getResponseCode`, and both need rewording. The handler's own logic, which looks for "CONNECT" in the message, does not depend on the durations.

A test should run against a local server that delays its reply. A short read limit should return the background message, and a limit longer than the delay should return the real body. Each setter should refuse -1 and accept 0, and after a refusal the earlier value should still be in force. A runner with no setter called should still receive a promptly sent answer.

@@ -26,6 +26,29 @@
 
 	public static String scriptFinderJSP = null;
 	private Integer responseCode;
+	private int connectTimeout = 5000;		// TODO Make Setting in UI
+	private int readTimeout = 5*60*1000;	// TODO Make Setting in UI
+
+	/**
+	 * Milliseconds to wait for a connection, for later requests of this instance; 0 means no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout cannot be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Milliseconds to wait for data, for later requests of this instance; 0 means no limit. The
+	 * limit applies to each wait, not to the whole response.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout cannot be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	/**
 	 * Set once: the first non-null value sticks and later calls are ignored.
@@ -108,8 +131,8 @@
 
 		} catch(SocketTimeoutException ste) {
 			eclSystem.alert(LogCategory.PeriodicTask, LogLevel.Debug, "ScriptRunner::runScript", "Thread " + Thread.currentThread().getId() + ": Caught SocketTimeoutException", ste);
-			// A timeout while connecting is rethrown wrapped; a read timeout (five minutes, set in
-			// connect) is returned as a message rather than as an error.
+			// A timeout while connecting is rethrown wrapped; a read timeout (five minutes unless
+			// changed by setReadTimeout) is returned as a message rather than as an error.
 			if( ste.getMessage().toUpperCase().contains("CONNECT") ) {
 				throwException(ste);
 			} else {
@@ -147,11 +170,11 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setChunkedStreamingMode(7000);
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(5000);		// TODO Make Setting in UI
-			conn.setReadTimeout(5*60*1000);		// TODO Make Setting in UI
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
-			// getResponseCode sends the request and waits for the status, so the 300000 ms read
-			// timeout can fire here.
+			// getResponseCode sends the request and waits for the status, so the read timeout can
+			// fire here.
 			int status = conn.getResponseCode();
 			this.responseCode = status;
 			return conn;
